Every archive is written at the highest deflate level, with no way to ask for anything else. On large folders or slow devices a caller may prefer faster, lighter compression. Callers should be able to pick the level before an archive is started, and the highest level should stay the default.

In initCompression the output stream is always set to the DEFLATED method and to level Deflater.BEST_COMPRESSION, and the comment above it says so. Nothing on the object lets a caller change this. Every archive therefore pays the cost of the slowest deflate setting, even when speed matters more than size. The only known caller builds the object with new FileZipCom(mContext) and then drives it, so a setter on the instance, called before initCompression, fits how it is used. The default is unchanged for anyone who never calls the setter.

I will add an int field, mCompressionLevel, that starts at Deflater.BEST_COMPRESSION, and a public setCompressionLevel(int) method. initCompression then passes that field to setLevel instead of the constant. I keep the method as DEFLATED even for level Deflater.NO_COMPRESSION. Switching to STORED would force every entry to carry its size and CRC before its data is written, and compressionfile streams data in 1 KB chunks without knowing either. Deflate at level 0 writes stored blocks and keeps the streaming path intact.

The setter accepts Deflater.DEFAULT_COMPRESSION (-1) and any value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Any other value returns false and leaves the current level alone, so a bad argument cannot reach setLevel and make initCompression fail through its catch-all. The level is read only when initCompression runs. An archive that is already open keeps its level, and I say so in the comment. The comment on the setLevel call has to change, because it claims the highest level is always used. A test should check that calling setCompressionLevel(12) returns false and that a later archive is still written at 9.

Today, calling initCompression on "/sdcard/a/out.zip" always deflates at level 9. With the new code, calling setCompressionLevel(1) returns true, and the next initCompression writes every entry at level 1. Calling setCompressionLevel(12) returns false, and the archive is still written at 9. Calling setCompressionLevel(-1) returns true and hands the choice to the library's default level.

@@ -72,6 +72,25 @@
 		} else {
 			mPathEncode = FileGlobal.sENCODEGBK;
 		}
+	}
+
+	/**
+	 * Deflate level used by the next initCompression. Defaults to the highest level.
+	 */
+	private int mCompressionLevel = Deflater.BEST_COMPRESSION;
+
+	/**
+	 * Chooses the deflate level for archives started afterwards: Deflater.DEFAULT_COMPRESSION or
+	 * a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Any other value is
+	 * refused and the current level is kept. An archive already open keeps its level.
+	 */
+	public boolean setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			return false;
+		}
+		mCompressionLevel = level;
+		return true;
 	}
 
 	@Override
@@ -96,9 +115,9 @@
 			mFileExNative = new FileExNative(mZipOutputStream);
 			// archive comment given by the user
 			mZipOutputStream.setComment(comment);
-			// Every entry is deflated at the highest compression level.
+			// Every entry is deflated at the chosen level, the highest unless changed.
 			mZipOutputStream.setMethod(ZipOutputStream.DEFLATED);
-			mZipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
+			mZipOutputStream.setLevel(mCompressionLevel);
 			return true;
 		} catch (Exception e) {
 
